The login screen's option list cannot be changed safely once the adapter exists. There is no way to replace, add or remove a login option, and a tap is resolved from an index stored when the row was last bound. If the list shifts without a full rebind, a tap reports the wrong option. A maintainer needs to swap or trim the options at runtime, for example when a provider turns out to be unavailable. Every tap must then report the option actually shown in that row, and taps on rows that are on their way out must report nothing.

Today the adapter resolves clicks in two steps. `bindData` writes the row's position into the item view's tag. The shared `clickListener` built in the constructor casts that tag back to an int and looks the item up with `types.get(position)`. The stored index is a snapshot taken at bind time, and the existing comment already warns that changing the list without rebinding makes a tap land on whatever entry now sits at that index. Nothing in the class offers a way to change the list at all, so anyone who wants different options has to build a new adapter or reach into the public `types` field.

There is a second, quieter problem in the same listener. The anonymous class is created inside the constructor, and the constructor's parameter is also named `types`. So `types.get(position)` inside `onClick` binds to the parameter, not to the field. Even if someone reassigned `adapter.types` to a new list, `getItemCount` and `onBindViewHolder` would use the new list, while clicks would keep reading the old one. Any feature that replaces the list has to fix this, or taps and rows drift apart. I will qualify the reference as `LoginTypeAdapter.this.types` everywhere the listener reads the list.

For the click lookup, one option is to keep the tag-as-index scheme and call `notifyDataSetChanged` after every change, so each row gets rebound and its tag refreshed. That throws away item animations, and it still leaves a window where a row is on screen with a stale tag. RecyclerView already tracks where each holder currently sits. So the holder will put itself in the tag once, in its constructor, and the listener will ask it for `getAdapterPosition()` on every tap. That value reflects pending inserts and removals even before the row is rebound. If it is `RecyclerView.NO_POSITION`, the row is being removed or its layout is not settled, and the tap is dropped. I also check the position against the current list size, so a momentary mismatch cannot throw.

With that in place, `bindData` no longer needs to write the tag. I keep its `position` parameter, because the method is public and may be called that way elsewhere. Only its comment changes, since the reason it gives for storing the index stops being true.

For changing the list, I am adding three operations. `setTypes` replaces the whole list and calls `notifyDataSetChanged`. `addType` appends one option and calls `notifyItemInserted`. `removeType` drops one option by index and calls `notifyItemRemoved`. The list handed to the constructor comes from the activity. It could be fixed-size or shared, so mutating it in place could throw or surprise the caller. Each operation therefore builds a fresh `ArrayList` from the current contents, changes the copy and assigns it to the field. The caller's original list is never touched by these methods. `setTypes(null)` shows an empty list instead of crashing in `getItemCount`. `removeType` ignores out-of-range indices, so a double tap on a remove action does not throw. This needs an `ArrayList` import.

The constructor itself keeps holding the caller's list by reference, exactly as now. Code that today constructs the adapter, calls `setOnItemClickListener(this)` and never changes the list sees the same rows and the same callbacks. The position reported to `onItemClick` is still the row's index in the list, and the item is still `types.get(position)`. Only the source of that index moves from the tag to the holder. The header comment at the top of the class describes the old tag-index mechanism and the fixed list, so I am rewriting it to match.

Here is an example. Say the options are [A, B, C] and `removeType(0)` is called. The list becomes [B, C] and `notifyItemRemoved(0)` fires. RecyclerView moves the rows for B and C up without rebinding them. Under the old scheme, the B row's tag would still say 1, and tapping B would resolve `get(1)` against the current list, which is C. In practice it is worse, because the old listener reads the constructor's list, which has not changed at all, so it reports B at position 1. That position is wrong for the callback. Under the new scheme, the B holder reports adapter position 0, and the listener reports B at 0 from the current list. Tapping the A row while it animates out yields `NO_POSITION`, and nothing is reported.

A second example is `setTypes([X, Y])` after starting with [A, B, C]. The old code has no such path. If a caller assigned the field directly, rows would show X and Y, but a tap on the first row would report A, because the listener reads the constructor's parameter. With the change, the listener reads the field, so the first row reports X at 0.

A test should cover several cases. After `removeType(0)` on [A, B, C], clicking the former second row reports B at 0 without a rebind. After `setTypes`, clicks report items from the new list. `setTypes(null)` gives an item count of 0. `removeType` with −1 or an index equal to the size changes nothing and sends no notification. `addType` on an adapter built from an unmodifiable list succeeds and leaves that original list unchanged. A click on a holder whose adapter position is `NO_POSITION` must not reach the `OnItemClickListener`.

@@ -1,8 +1,10 @@
 /*
- * Shows login options as icon-only rows. The constructor builds one click listener that turns a
- * row's tag (its index) back into the ShareItem and hands both to the OnItemClickListener
- * registered through setOnItemClickListener. Since the listener reads the callback field on each
- * click, the callback can be set or replaced after holders exist.
+ * Shows login options as icon-only rows. The constructor builds one click listener that asks the
+ * tapped row's holder (kept in the row's tag) for its current adapter position, turns that back
+ * into the ShareItem and hands both to the OnItemClickListener registered through
+ * setOnItemClickListener. Since the listener reads the callback field and the current list on each
+ * click, the callback can be set or replaced after holders exist, and the options can be replaced,
+ * added or removed at runtime through setTypes, addType and removeType.
  */
 package com.velsatec.main.adapter;
 
@@ -19,6 +21,7 @@
 import app.core.common.interfaces.OnItemClickListener;
 import app.base.common.bean.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.LoginTypeViewHolder> {
@@ -36,13 +39,19 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the index stored by bindData, and it is looked up in the same
-                    // types list that was passed in. Changing that list without rebinding would
-                    // make a tap resolve to whatever entry now sits at that index.
-                    int position = (int) tag;
+                if (tag instanceof LoginTypeViewHolder) {
+                    // The tag is the row's holder. Its adapter position is read on every tap, so
+                    // the item reported is the one shown now, even right after the list changed
+                    // and before the row was rebound. The field is named explicitly because the
+                    // constructor parameter of the same name would otherwise be read here.
+                    int position = ((LoginTypeViewHolder) tag).getAdapterPosition();
+                    List<ShareItem> current = LoginTypeAdapter.this.types;
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(types.get(position), position);
+                        itemClickListener.onItemClick(current.get(position), position);
                     }
                 }
             }
@@ -56,6 +65,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<ShareItem> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the login options shown. The adapter keeps its own copy, so later changes to the
+     * given list do not leak into the rows; passing null shows no options.
+     */
+    public void setTypes(List<ShareItem> newTypes) {
+        types = newTypes == null ? new ArrayList<ShareItem>() : new ArrayList<ShareItem>(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one login option after the existing ones. */
+    public void addType(ShareItem type) {
+        List<ShareItem> copy = new ArrayList<ShareItem>(types);
+        copy.add(type);
+        types = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /** Removes the login option at the given index; indices outside the list are ignored. */
+    public void removeType(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        List<ShareItem> copy = new ArrayList<ShareItem>(types);
+        copy.remove(position);
+        types = copy;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,14 +112,15 @@
             super(itemView);
             iconImage=itemView.findViewById(R.id.img);
 
+            // The holder itself is the tag, so a click can ask it where the row sits right now.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
 
 
         }
         public void bindData(ShareItem bean,int position){
-           // The index is stored rather than the bean so the click handler can report both the
-           // item and its position.
-           itemView.setTag(position);
+           // Nothing position-related is stored here: the click handler reads the holder's
+           // adapter position at tap time instead.
            iconImage.setImageResource(bean.getIcon());
 
         }
